The car picker tests choose a row by the start of its name, so asking for one car also taps every row whose name merely begins the same way, and asking for a name that is absent taps nothing without complaint. A pick should tap a single row with exactly the requested name and fail at once if no such row exists, so that a failure points at its cause.

The pick helper turns each list item into its string form and looks for "name=" followed by the requested text. That is a substring test, so it has no end boundary: any longer name that starts with the request also matches. It has no start boundary either, since a key that merely ends in "name" would satisfy it. The loop never stops at a match, so every matching row is clicked in turn, and when nothing matches the helper simply settles and returns.

Take two items whose names are "A1" and "A10". Asking for "A1" today clicks both, because "name=A10" contains "name=A1", and the later click probably decides what the picker ends up with. Comparing the item's "name" value with equals finds only the first. Take "1.6L 自动" on the model page: today the row for "1.6L 自动舒适版" matches and is clicked, although nobody asked for that model. With an exact comparison that row is not a match, and the search gives -1 unless some row carries precisely the shorter name.

I could keep the string form and demand a comma or closing brace after the name, but that ties the helper to how a Map prints itself and still goes wrong if a name contains a comma. The items are Maps according to the comment above the loop, so reading the value directly is simpler and says what is meant. This relies on the key being "name" on all three pages; the "name=<value>" wording makes that probable, but it has to be checked when the test runs. An item that is not a Map, or is null, is passed over rather than cast.

I separate finding the row from clicking it, so the search can be checked without a click. The search returns the first exact match, and the helper clicks that one position, with the same position and id arguments as now. I do not insist that the name is unique: a list may reasonably show an entry twice, and one tap on the first is what a user would do. A missing name becomes an assertion whose message gives the name and the page. Without it, a wrong page or an empty list would only surface later, for example as a missing result intent, far from the real cause.

The test that walks through brand, series and model is the natural place to pin this down. Just before it picks the model, it can check that the beginning of that model's name finds no row, while the pick that follows proves the whole name does. The three picks themselves keep their arguments, and the result intent is still read straight after the last one.

@@ -9,6 +9,7 @@
 package com.valnovia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,24 @@
 		return (ListFragment) add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + page);
 	}
 
-	/** Taps the row naming this on the picker's page. */
+	/** The position of the first row with exactly this name, or -1 if there is none. */
+	static int positionNamed(ListView list, String name) {
+		// Items are Maps that hold the row's name under "name". The whole value is compared, so a
+		// longer name that only starts the same way is not taken for it.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name")))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Taps the row with exactly this name on the picker's page, and fails if there is none. */
 	static void pick(AddCarActivity add, int page, String name) throws Exception {
 		ListView list = page(add, page).getListView();
-		// Items are Maps, so their string form contains "name=<value>". Every item whose text
-		// contains the name is clicked, at its own position and id.
-		for (int i = 0; i < list.getCount(); i++)
-			if (String.valueOf(list.getItemAtPosition(i)).contains("name=" + name))
-				list.performItemClick(null, i, i);
+		int position = positionNamed(list, name);
+		assertTrue("no row named " + name + " on page " + page, position >= 0);
+		list.performItemClick(null, position, position);
 		settle();
 	}
 
@@ -62,6 +73,8 @@
 		AddCarActivity add = start(AddCarActivity.class, shadowOf(cars).getNextStartedActivity());
 		pick(add, 0, "大众");
 		pick(add, 1, "朗逸");
+		// The start of a model's name is not enough to find its row.
+		assertEquals(-1, positionNamed(page(add, 2).getListView(), "1.6L 自动"));
 		pick(add, 2, "1.6L 自动舒适版");
 		Intent picked = shadowOf(add).getResultIntent();
 		// The list receives the picker's result through the request intent it started for a
